The first address test crams four rules into one method: numbering a second bookmark at the same address, finding bookmarks by name, accent-insensitive lookup, and deletion. If an early check fails, none of the deletion checks run. The tests also leave gaps. Nobody checks that deleting one bookmark spares a sibling with the longer, numbered address and that sibling's route. Cleanup is only tested for an address used as a route's start, never as its end. Search history never tries the same number on another street. Each rule should fail on its own, and these gaps should be covered.

Today the bookmark test builds two bookmarks with the same address, "12 Rue de Rivoli", at one point. It checks that the second becomes "12 Rue de Rivoli 2" and that the first is a favorite. It checks that `StationManager` finds one point for "12 Rue de Rivoli". It adds a third bookmark with accents and looks it up. Then it saves two routes, deletes the first bookmark and checks the point, the station link and the routes. Because JUnit stops a method at its first failed assertion, a problem with accent folding would hide every deletion check behind it. The test name, which speaks of "its routes", does not say which rule broke.

I want one test per rule. The numbering test keeps the bookmark setup and all of today's naming checks. It also asserts the first bookmark still has the plain "12 Rue de Rivoli", that the second is also a favorite, and that a lookup by "12 Rue de Rivoli 2" gives exactly one point. The comment "a bookmark is a point that searches find by its address, until it is deleted" has to lose its last clause, since deletion moves to its own test.

The accent test needs only a manager, a point and the one bookmark "10 Avenue de l'Opéra, Élysée". It keeps the same assertion that the lookup by that name gives one point. Setup runs `Managers.reset()` before every test, so each of these methods starts from fresh managers. That reset is why I repeat the creation lines instead of sharing state across methods.

The deletion test is where the real gap is. The current test deletes the first bookmark while a second one exists whose address, "12 Rue de Rivoli 2", begins with the deleted one's address. It never checks that the second bookmark survives. It also saves no route from the second address at all, so it cannot check that the route stays. A deletion that cleans up history by a prefix or "starts with" match would pass today's test and still throw away the sibling's route. So the new deletion test saves three routes: "12 Rue de Rivoli" to "Nation", "12 Rue de Rivoli 2" to "Nation" and "Bastille" to "Nation".

After `deleteBookmark(first)`, the existing checks stay word for word: the first is no favorite, its id finds no location, its earlier points find no station, and its route is gone while "Bastille" to "Nation" stays. On top of those, the second bookmark must still be a favorite. Its id must still give a location named "12 Rue de Rivoli 2", and `historyExists("12 Rue de Rivoli 2", "Nation")` must be true. The comment "the other route stays" has to become plural, since two routes now stay.

For the example, take the route "12 Rue de Rivoli 2" to "Nation". The present test never creates it, so it never asks about it. In the new test it exists before the deletion and must exist after it. If the code matched history by prefix, `historyExists` would return false and the new assertion would say exactly which rule broke.

I thought about a private helper that creates the two Rivoli bookmarks, to avoid repeating five lines. The file has no helpers so far and each test reads as a short, self-contained story. The repetition is small, so I keep the creation lines inline in the file's own style.

The address history test checks that `deleteAllUnused` keeps "5 Rue de Lyon", the start of a saved route, and drops "1 Avenue de France". The file's header says cleanup keeps only addresses used by a saved route. A route has two ends, and only the starting end is covered. I will not change the existing test: adding a destination address there would turn its `assertEquals(1, left.size())` into 2 and alter a check that stands. Instead I add a separate test. It inserts "3 Quai de la Gare" through `insertNewAddressHistory` and saves a route from "Nation" to that address. It runs `deleteAllUnused` and expects exactly that one row, with the same id as the inserted history. If cleanup only looked at the first column of the history, this would drop to zero rows and fail.

The search history test covers the same street and number twice, which leaves one row. It also covers the same street with another number, which gives two. The header describes the key as the address and number pair. The missing side is the same number on a different street. Inserting "Rue de Lyon" with "12" after the Rivoli rows should give three. A key built from the number alone would leave two and fail here. Without this case that would pass unnoticed, since both existing inserts use the same street.

Every call the new tests make is already used in this file in the same way. `createBookmarkObject`, `createBookmark`, `deleteBookmark`, `isFavorite` and `findLocationsById` are among them. So are `getRoutingItineraryPointsByName`, `saveHistory`, `historyExists`, `insertNewAddressHistory`, `deleteAllUnused`, `findAll`, `insertOrReplace` and the `getId`, `getName` and `getAddress` getters. No import is needed: `List`, `ItineraryPoint`, `AddressHistory` and `ItineraryPointType` are already imported. No production code changes, and no existing assertion is dropped or loosened; the old checks are only spread over methods with clearer names.

The file header comment describes the deletion rule. I extend it to say that a second bookmark at the same place keeps its own point and routes. That keeps the header matching what the tests now pin down. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the address managers on the test database, resetting the managers before each test. A
  * bookmark gets an address of its own and becomes an itinerary point that StationManager finds by
- * name. Deleting it removes that point, its station link and the routes saved from its address.
+ * name. Deleting it removes that point, its station link and the routes saved from its address,
+ * while a second bookmark at the same place keeps its own point and routes.
  * The tests also check that clearing the address history keeps only addresses used by a saved
  * route, and that the search address history stores each address and number pair once.
  */
@@ -39,7 +40,7 @@
 	}
 
 	@Test
-	public void aBookmarkGetsAnAddressOfItsOwnAndTakesItsRoutesAlong() {
+	public void aSecondBookmarkWithTheSameAddressIsNumbered() {
 		AddressBookmarkManager bookmarks = AddressBookmarkManager.getInstance(context);
 		GeoPoint point = new GeoPoint(48.8589, 2.3469);
 		AddressBookmark first = bookmarks.createBookmarkObject("12 Rue de Rivoli", point);
@@ -48,21 +49,43 @@
 		bookmarks.createBookmark(second);
 		// A second bookmark with the same address gets " 2" added, keeping bookmark addresses
 		// unique.
+		assertEquals("12 Rue de Rivoli", first.getAddress());
 		assertEquals("12 Rue de Rivoli 2", second.getAddress());
 		assertTrue(bookmarks.isFavorite(first));
-		// a bookmark is a point that searches find by its address, until it is deleted
+		assertTrue(bookmarks.isFavorite(second));
+		// a bookmark is a point that searches find by its address
 		StationManager stations = StationManager.getInstance(context);
 		assertEquals("12 Rue de Rivoli 2",
 				stations.findLocationsById(ItineraryPointType.ADDRESS, second.getId()).get(0).getName());
 		// Exactly one point matches "12 Rue de Rivoli": the first bookmark, not the renamed second
 		// one.
 		assertEquals(1, stations.getRoutingItineraryPointsByName("12 Rue de Rivoli").size());
-		// found by its address whatever its accents
+		// the renamed bookmark is found under its own address
+		assertEquals(1, stations.getRoutingItineraryPointsByName("12 Rue de Rivoli 2").size());
+	}
+
+	@Test
+	public void aBookmarkIsFoundByItsAddressWhateverItsAccents() {
+		AddressBookmarkManager bookmarks = AddressBookmarkManager.getInstance(context);
+		GeoPoint point = new GeoPoint(48.8589, 2.3469);
 		bookmarks.createBookmark(bookmarks.createBookmarkObject("10 Avenue de l'Opéra, Élysée", point));
+		StationManager stations = StationManager.getInstance(context);
 		assertEquals(1, stations.getRoutingItineraryPointsByName("10 Avenue de l'Opéra, Élysée").size());
+	}
+
+	@Test
+	public void deletingABookmarkTakesItsPointAndItsRoutesAlong() {
+		AddressBookmarkManager bookmarks = AddressBookmarkManager.getInstance(context);
+		GeoPoint point = new GeoPoint(48.8589, 2.3469);
+		AddressBookmark first = bookmarks.createBookmarkObject("12 Rue de Rivoli", point);
+		bookmarks.createBookmark(first);
+		AddressBookmark second = bookmarks.createBookmarkObject("12 Rue de Rivoli", point);
+		bookmarks.createBookmark(second);
+		StationManager stations = StationManager.getInstance(context);
 
 		HistoryManager history = HistoryManager.getInstance(context);
 		history.saveHistory("12 Rue de Rivoli", "Nation");
+		history.saveHistory("12 Rue de Rivoli 2", "Nation");
 		history.saveHistory("Bastille", "Nation");
 		// The first bookmark's points are read before deleting it, so the later check can test
 		// them once the bookmark is gone.
@@ -72,9 +95,15 @@
 		assertTrue(stations.findLocationsById(ItineraryPointType.ADDRESS, first.getId()).isEmpty());
 		// its point, found before, has no station any more
 		assertTrue(stations.findStationsByItineraryPoints(firstPoints).isEmpty());
-		// Only the route from the deleted bookmark's address is removed; the other route stays.
+		// Only the route from the deleted bookmark's address is removed; the other routes stay.
 		assertFalse(history.historyExists("12 Rue de Rivoli", "Nation"));
 		assertTrue(history.historyExists("Bastille", "Nation"));
+		// The other bookmark, at the same place and with an address that starts the same, keeps
+		// its point and its route.
+		assertTrue(bookmarks.isFavorite(second));
+		assertEquals("12 Rue de Rivoli 2",
+				stations.findLocationsById(ItineraryPointType.ADDRESS, second.getId()).get(0).getName());
+		assertTrue(history.historyExists("12 Rue de Rivoli 2", "Nation"));
 	}
 
 	@Test
@@ -102,6 +131,18 @@
 	}
 
 	@Test
+	public void addressHistoryUsedAsARouteDestinationIsKept() {
+		AddressHistoryManager addresses = AddressHistoryManager.getInstance(context);
+		AddressHistory destination = addresses.insertNewAddressHistory(null, "3 Quai de la Gare", 48.8370f, 2.3720f);
+		// The address is only the end of the saved route, never its start.
+		HistoryManager.getInstance(context).saveHistory("Nation", "3 Quai de la Gare");
+		addresses.deleteAllUnused();
+		List<AddressHistory> left = addresses.findAll();
+		assertEquals(1, left.size());
+		assertEquals(destination.getId(), left.get(0).getId());
+	}
+
+	@Test
 	public void searchAddressHistoryKeepsEachAddressOnce() {
 		SearchAddressHistoryManager searches = SearchAddressHistoryManager.getInstance(context);
 		searches.insertOrReplace("Rue de Rivoli", "12");
@@ -111,5 +152,8 @@
 		// A different number on the same street counts as a new address.
 		searches.insertOrReplace("Rue de Rivoli", "14");
 		assertEquals(2, searches.findAll().size());
+		// The same number on another street is another address too.
+		searches.insertOrReplace("Rue de Lyon", "12");
+		assertEquals(3, searches.findAll().size());
 	}
 }
